In the binding mapper test, the check for each module is hard to read. To look at a layout's title bar or recycler view, every call names two fully qualified generated classes: one to state which Impl is expected, and one only to cast the result that was just checked. Adding a module means writing the same long, nested expression again. Each check should name its layout and its expected class once, and the bound views should be readable directly. Every layout must still be checked for its exact Impl class, and no existing assertion may be lost or weakened.

The test inflates one bound layout per module and asks whether the binding that comes back has exactly the expected class. The inflate helper takes a layout id and a Class<?>, asserts equality between that class and binding.getClass(), and returns the result as a plain ViewDataBinding. So the helper establishes precisely what the binding is, and its return type then discards that knowledge.

The cost falls on the call sites. ViewDataBinding has no titleLayout or recyclerView field, so each caller that wants one has to cast. The login check, for example, casts to ModuleLoginActRegisterBinding, passes ModuleLoginActRegisterBindingImpl.class inside the same expression, and only at the far end reads titleLayout. Both class names are written with their full package, and the same shape appears five times for title bars and once more for the core layout. What is being checked, a layout against a class, sits in the middle of cast syntax.

The cause is the Class<?> parameter. If the helper is generic in the class it is given, with T bounded by ViewDataBinding and the parameter a Class<T>, the compiler can carry the expected type through to the return value. Passing ModuleLoginActRegisterBindingImpl.class then yields a ModuleLoginActRegisterBindingImpl. The existing casts show that an object of exactly that class is also a ModuleLoginActRegisterBinding, so the Impl type inherits titleLayout and the field can be read straight off the call. The same holds for recyclerView on the core binding.

Inside the helper I keep the local variable as ViewDataBinding and keep the assertion where it is, then return impl.cast(binding). The order matters. If the cast came first, an unrelated class would surface as a ClassCastException instead of the assertion message that compares the two classes. The cast also cannot replace the assertion, because it would accept a subclass, and the helper's comment says that a subclass must fail. After equality has passed, the cast cannot fail, and I add that to the comment so nobody mistakes it for the check.

I could instead assign the inflated result to a variable of type T and return that. It would compile, because DataBindingUtil.inflate infers its return type, but the typing would then rest on inference that nothing verifies at that point. Going through the Class object that is already in hand ties the returned type to the class that was compared. Another option is a table of layout ids and classes walked in a loop. That suits the three layouts checked only for their class, but the title bar field belongs to a different binding type in each module, so a table would need an accessor per row and would end up longer than the calls.

With the casts gone, the generated class names are what is left to shorten. The Impl classes used here all have distinct simple names, so I import them, in the alphabetical order the neighbouring imports follow. The R classes are different: every module has one called R, and the bare R in R.layout.act_splsh already means the application's own. Those references stay fully qualified, which has the side benefit that each line still says which module its layout comes from.

Take the register layout as a concrete input. Under the present lines, inflate receives module_login_act_register and ModuleLoginActRegisterBindingImpl.class, the equality holds, a ViewDataBinding comes back, and the caller casts it before handing titleLayout to assertTitleBarBound. Under the new lines the same two arguments go in, the same equality is asserted, and the result already has the Impl type, so the same titleLayout object reaches the same helper. Nothing is inflated differently, since the layout id, the null parent and the false flag are all unchanged.

Now a wrong pairing, say R.layout.act_splsh with FragOperationBindingImpl.class. Today assertEquals fails with FragOperationBindingImpl as the expected class and the actual binding class beside it. With the new helper the failure is the same, because control never reaches the cast. What does improve is a mistake at the call site: today, casting to one module's binding while passing another module's Impl class compiles and breaks only when the test runs. With a single class named, there is no second name to get out of step.

The three layouts at the end ignore the return value, and a generic helper does not disturb that; they simply become one line each. For the core layout, the local variable takes the Impl type and the assertion compares core.getRoot() with core.recyclerView directly. The comment above it about the root being bound by its id remains true. The description at the top of the file says what the inflate helper does, so it should also say that the helper returns the binding as the checked class.

This is test code, so the thing to guard is that it checks as much as before. All nine layouts still go through inflate, five still go through assertTitleBarBound, and the core root is still compared by identity. I see no need for a separate test of the helper: a wrong type argument is a compile error, and a wrong class fails the assertion. The calls stay in their present order within the single test method, so the first failure reported for a given fault is the same one as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that data binding resolves layouts from several modules by inflating each through
  * DataBindingUtil and asserting the exact generated Impl class it returns. The inflate helper does
- * the inflation and the class check. assertTitleBarBound then checks that a layout's included
- * title bar got its own Impl binding whose root is the titleBar view. Every layout is inflated
- * with the inflater of an activity built for the test instance.
+ * the inflation and the class check and returns the binding as that Impl class, so its fields are
+ * read without a cast. assertTitleBarBound then checks that a layout's included title bar got its
+ * own Impl binding whose root is the titleBar view. Every layout is inflated with the inflater of
+ * an activity built for the test instance.
  */
 package com.lanrilia.jqzproject;
 
@@ -17,8 +18,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lanrilia.core.databinding.LayoutRecyclerviewBindingImpl;
+import com.lanrilia.jqzproject.databinding.ActSplshBindingImpl;
 import com.lanrilia.lib_common.databinding.LayoutTitleBarBinding;
 import com.lanrilia.lib_common.databinding.LayoutTitleBarBindingImpl;
+import com.lanrilia.module_consultation.databinding.FragConsultationBindingImpl;
+import com.lanrilia.module_home.databinding.ModuleHomeActSelectbillerrBindingImpl;
+import com.lanrilia.module_login.databinding.ModuleLoginActRegisterBindingImpl;
+import com.lanrilia.module_member.databinding.ModuleMemberEditbirActBindingImpl;
+import com.lanrilia.module_my.databinding.ModuleMyFragAboutBindingImpl;
+import com.lanrilia.module_operation.databinding.FragOperationBindingImpl;
+import com.lanrilia.module_player.databinding.ModuleFragBusinessSchoolStudyBindingImpl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +51,13 @@
     /**
      * With a null parent and attachToRoot false, the binding covers the layout's own root.
      * Comparing getClass() for equality, not instanceof, fails if a subclass or another class
-     * comes back.
+     * comes back. The cast after it only carries the checked type to the caller; it cannot fail
+     * once the classes are equal.
      */
-    private ViewDataBinding inflate(int layoutId, Class<?> impl) {
+    private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> impl) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         assertEquals(impl, binding.getClass());
-        return binding;
+        return impl.cast(binding);
     }
 
     /**
@@ -60,33 +71,26 @@
 
     @Test
     public void aBoundLayoutOfEachModuleBindsToItsImpl() {
-        ViewDataBinding core = inflate(com.lanrilia.core.R.layout.layout_recyclerview,
-                com.lanrilia.core.databinding.LayoutRecyclerviewBindingImpl.class);
+        LayoutRecyclerviewBindingImpl core = inflate(com.lanrilia.core.R.layout.layout_recyclerview,
+                LayoutRecyclerviewBindingImpl.class);
         // The core layout's root is its recyclerView field, so this shows the root view was bound
         // by its id.
-        assertSame(core.getRoot(), ((com.lanrilia.core.databinding.LayoutRecyclerviewBinding) core).recyclerView);
+        assertSame(core.getRoot(), core.recyclerView);
 
-        assertTitleBarBound(((com.lanrilia.module_login.databinding.ModuleLoginActRegisterBinding) inflate(
-                com.lanrilia.module_login.R.layout.module_login_act_register,
-                com.lanrilia.module_login.databinding.ModuleLoginActRegisterBindingImpl.class)).titleLayout);
-        assertTitleBarBound(((com.lanrilia.module_my.databinding.ModuleMyFragAboutBinding) inflate(
-                com.lanrilia.module_my.R.layout.module_my_frag_about,
-                com.lanrilia.module_my.databinding.ModuleMyFragAboutBindingImpl.class)).titleLayout);
-        assertTitleBarBound(((com.lanrilia.module_player.databinding.ModuleFragBusinessSchoolStudyBinding) inflate(
-                com.lanrilia.module_player.R.layout.module_frag_business_school_study,
-                com.lanrilia.module_player.databinding.ModuleFragBusinessSchoolStudyBindingImpl.class)).titleLayout);
-        assertTitleBarBound(((com.lanrilia.module_member.databinding.ModuleMemberEditbirActBinding) inflate(
-                com.lanrilia.module_member.R.layout.module_member_editbir_act,
-                com.lanrilia.module_member.databinding.ModuleMemberEditbirActBindingImpl.class)).titleLayout);
-        assertTitleBarBound(((com.lanrilia.module_home.databinding.ModuleHomeActSelectbillerrBinding) inflate(
-                com.lanrilia.module_home.R.layout.module_home_act_selectbillerr,
-                com.lanrilia.module_home.databinding.ModuleHomeActSelectbillerrBindingImpl.class)).titleLayout);
+        assertTitleBarBound(inflate(com.lanrilia.module_login.R.layout.module_login_act_register,
+                ModuleLoginActRegisterBindingImpl.class).titleLayout);
+        assertTitleBarBound(inflate(com.lanrilia.module_my.R.layout.module_my_frag_about,
+                ModuleMyFragAboutBindingImpl.class).titleLayout);
+        assertTitleBarBound(inflate(com.lanrilia.module_player.R.layout.module_frag_business_school_study,
+                ModuleFragBusinessSchoolStudyBindingImpl.class).titleLayout);
+        assertTitleBarBound(inflate(com.lanrilia.module_member.R.layout.module_member_editbir_act,
+                ModuleMemberEditbirActBindingImpl.class).titleLayout);
+        assertTitleBarBound(inflate(com.lanrilia.module_home.R.layout.module_home_act_selectbillerr,
+                ModuleHomeActSelectbillerrBindingImpl.class).titleLayout);
         // The last three layouts are checked only for their Impl class; no title bar is asserted
         // for them.
-        inflate(R.layout.act_splsh, com.lanrilia.jqzproject.databinding.ActSplshBindingImpl.class);
-        inflate(com.lanrilia.module_operation.R.layout.frag_operation,
-                com.lanrilia.module_operation.databinding.FragOperationBindingImpl.class);
-        inflate(com.lanrilia.module_consultation.R.layout.frag_consultation,
-                com.lanrilia.module_consultation.databinding.FragConsultationBindingImpl.class);
+        inflate(R.layout.act_splsh, ActSplshBindingImpl.class);
+        inflate(com.lanrilia.module_operation.R.layout.frag_operation, FragOperationBindingImpl.class);
+        inflate(com.lanrilia.module_consultation.R.layout.frag_consultation, FragConsultationBindingImpl.class);
     }
 }
